The list conversion from DTOs and the conversion from a model in BillettEntity both build their result in a local variable, change it and then return it. In the model conversion, the step that marks the entity sits apart from its construction and is easy to miss. Simplify both so that each result is produced in one piece, with the same entities, order and flag as today.

fromDtoList creates a mutable list, walks over the DTOs with forEach, calls fromDto for each one, and adds the result through a null-safe let. This is a hand-written version of mapping and dropping nulls. A reader has to follow the list through four steps to see that nothing else happens to it. fromModel has a related shape: it stores the entity in a local, leaves the with(model) block, sets isCreatedFromModel to true and then returns the local. The entity therefore exists for a moment without its flag, and the assignment stands some distance from the constructor call it belongs to.

For the list, mapNotNull from the standard library states exactly what the loop does. It visits the elements in order, calls the lambda once per element and keeps only the non-null results. fromDtoList can then be an expression body. I considered filtering on the two ids first and mapping afterwards, but that would repeat a decision that fromDto already expresses by returning null, and the two could drift apart.

For fromModel, I chain apply onto the constructor call inside with(model) and return the value of that block directly. Passing the flag as a constructor parameter would be another route, but it would expose to every caller something that only this factory should set. With apply, the assignment still happens right after construction. The innermost receiver is the new BillettEntity, so isCreatedFromModel resolves to the entity and not to the model. The comment explaining why the flag matters to prepareContentValues moves along with the assignment, because that reason still holds.

Take three DTOs where the second has a null dossierId. Today fromDto returns null for the second, the let is skipped, and the list holds the entities for the first and third. With mapNotNull the second is dropped in the same way, and the result is again the first and third in that order. An empty input gives an empty list both ways. For a model whose isLocalNetworkTicket is true, fromModel today returns an entity with isLocalNetworkTicket true and isCreatedFromModel true, and the chained form returns an entity with the same two values.

Both signatures keep their parameters and return types, so callers need no change. RefundViewModel, for example, maps entities with BillettEntity::mapToModel, which this does not touch. A test should pin down the three-DTO case, including the order of the two survivors. It should also check that the content values of an entity from fromModel contain the isLocalNetwork key, since the flag itself is private. That second check matters most: if the assignment were ever lost, the code would still compile and the column would silently stop being written.

@@ -205,15 +205,8 @@
          * Input order is kept, but the result can be shorter than the input. For example, three
          * DTOs where one has a null dossierId give two entities.
          */
-        fun fromDtoList(dtos: List<BillettDto>, preferencesAccountStore: AccountStore): List<BillettEntity> {
-            val entityList = mutableListOf<BillettEntity>()
-            dtos.forEach { dto ->
-                fromDto(dto, preferencesAccountStore)?.let {
-                    entityList.add(it)
-                }
-            }
-            return entityList
-        }
+        fun fromDtoList(dtos: List<BillettDto>, preferencesAccountStore: AccountStore): List<BillettEntity> =
+            dtos.mapNotNull { fromDto(it, preferencesAccountStore) }
 
         fun fromDto(dto: BillettDto, preferencesAccountStore: AccountStore): BillettEntity? {
             // Both ids must be present. Binding them to non-null locals here lets them be passed
@@ -260,7 +253,7 @@
          * enums through fromString.
          */
         fun fromModel(model: BillettModel): BillettEntity {
-            val entity = with(model) {
+            return with(model) {
                 BillettEntity(
                     ticketId = ticketId,
                     dossierId = dossierId,
@@ -287,13 +280,12 @@
                     mcsQrCodeContent = mcsQrCodeContent,
                     qrCodeContent = qrCodeContent,
                     isLocalNetworkTicket = isLocalNetworkTicket
-                )
+                ).apply {
+                    // Setting this flag is what makes prepareContentValues include the
+                    // isLocalNetwork column for this entity.
+                    isCreatedFromModel = true
+                }
             }
-
-            // Setting this flag is what makes prepareContentValues include the isLocalNetwork
-            // column for this entity.
-            entity.isCreatedFromModel = true
-            return entity
         }
     }
 }
